When none of the supported map apps is installed, the map chooser still slides up as a sheet with no rows, and the screen that opened it never learns that there was nothing to pick. Callers should be able to ask to be told in that case, and then the sheet should stay closed so they can show their own hint. Whether an app is installed should be judged each time the sheet opens, not once when it is built. Callers that do not ask for this keep getting the sheet as today, empty or not.

The sheet decides which rows to offer by testing whether each app is installed and setting a row to View.GONE when it is not. Those tests follow directly after the findViewById lookups, in the same setup method that also wires the close button. So they run once, as part of preparing the dialog, and nothing looks at their combined result afterwards. Each row is judged alone and nobody asks whether any row is left.

That is the gap. If all three tests fail, gaodeLayout, baiduLayout and tengxunLayout are all GONE, and opening the dialog still brings up a sheet with nothing to tap except the close button. MapSelectListener has a single method, onSelect(int type), which only speaks for a tapped row, so it has no way to say that there was nothing to choose. The caller sees silence, exactly as if the user had closed the sheet.

The timing matters as well. The trip detail screen for drivers keeps its dialog in a nullable field, locationPickerDialog, and so probably opens the same instance more than once. With the tests done only at setup, a user who is told to install a map app, installs one and comes back would still meet the old answer on that instance. A notice about having no map app is only useful if it is true at the moment of opening, so I want the check to belong to the opening.

My plan is to give the row check its own method, refreshRows(), which returns whether at least one row can be chosen, and to call it from an override of show(). Because the override runs on every opening, one place handles both the fresh check and the decision not to open. The setup method keeps the lookups and the close button and no longer touches visibility, so a missing package is not looked up twice for the first opening.

Repeating the check needs one thing the present code never had to do. It only ever hides rows, so a row hidden on the first opening would remain hidden even after its app appears. refreshRows() therefore sets all three rows to View.VISIBLE first and then lets the existing conditions hide the missing ones. The layout presumably has the rows visible by default already, since the present code never turns one on; that is worth a glance in the layout resource.

For the notice itself I considered adding a second method to MapSelectListener, or sending a special code such as -1 through onSelect. The code is the worse choice: a caller that treats anything other than 0 and 1 as the third app would try to launch an app that is not there. A further method on the interface would need a default body to keep the existing object expression in the driver screen compiling, and it would tie the notice to a listener that has a different job.

A separate interface, MapEmptyListener with onEmpty(), avoids both problems. It is registered through setMapEmptyListener, which returns the dialog so that it chains in the same way as setMapSelectListener. Passing null clears it, which is a natural way to switch back to the ordinary behaviour. I could also have offered a plain query and left the decision to the caller, but then every caller would have to remember to ask before each opening, and forgetting would bring the empty sheet back.

Take a phone with none of the three apps and a caller that registers the new listener. Today the three rows go GONE and show() opens the bare sheet. With the change, refreshRows() returns false, onEmpty() is called once and the method returns before super.show(), so no sheet appears. If the user then installs the app behind the second row and the same dialog is opened again, refreshRows() makes that row visible, returns true, and the sheet opens with one row, which still reports 1.

Now take the same phone with a caller that registers nothing. emptyListener is null, the condition fails and super.show() runs, so the sheet comes up empty as it does now. I keep this deliberately, because suppressing the sheet without telling anyone would turn a tap into no visible reaction at all. What such a caller does notice is that a reused dialog now picks up apps installed or removed between openings, which is part of what is wanted.

There is one awkward case: show() called while the sheet is already open. If the last app disappeared in the meantime, reporting onEmpty() and returning would leave an open, bare sheet behind a message saying that it never opened. I add an isShowing() test so that the notice is only given when the sheet is about to open. An already open sheet just has its rows refreshed and passes through to super.show().

onEmpty() runs synchronously inside show(), so a caller has to register before opening, and code right after show() cannot assume that the sheet is up. The documentation on the setter should say that the sheet does not open in that case. The class header should also mention the new listener and the check on every opening, since it is the first description a reader meets.

A test should pin down four things: with no app installed and a listener set, onEmpty() fires once and isShowing() stays false; with no app and no listener, the dialog shows; with one app installed, the listener stays quiet and only that row is visible; and on a reused instance, a package added between two calls to show() makes its row appear. The last one guards the reset to VISIBLE, which is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering up to three external map apps, one row each, and hiding rows whose app
  * package is not installed. A caller registers a MapSelectListener through setMapSelectListener,
- * which reports 0, 1 or 2 for the tapped row and then dismisses the sheet.
+ * which reports 0, 1 or 2 for the tapped row and then dismisses the sheet. The rows are checked
+ * again on every show(); if none is left, a MapEmptyListener registered through
+ * setMapEmptyListener is called instead and the sheet does not open.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -20,7 +22,16 @@
         void onSelect(int type);
     }
 
+    /**
+     * Told when the sheet is about to open but no supported map app is installed.
+     */
+    public interface MapEmptyListener {
+        void onEmpty();
+    }
+
     private View gaodeLayout, baiduLayout, tengxunLayout;
+
+    private MapEmptyListener emptyListener;
 
     public MapSelectDialog(@NotNull Context context) {
         super(context);
@@ -68,6 +79,23 @@
         baiduLayout = findViewById(R.id.cons_baidu);
         tengxunLayout = findViewById(R.id.cons_tengxun);
 
+        // 初始化点击响应事件
+        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * 根据当前已安装的应用刷新各行的显示状态
+     *
+     * @return 是否至少有一行可选
+     */
+    private boolean refreshRows() {
+
+        // The same dialog may be opened again after an app was installed, so every row is restored
+        // before the missing ones are hidden.
+        gaodeLayout.setVisibility(View.VISIBLE);
+        baiduLayout.setVisibility(View.VISIBLE);
+        tengxunLayout.setVisibility(View.VISIBLE);
+
         // 设置图标是否显示
         if (!isAppInstalled("com.autonavi.minimap")) {
             // Rows set to GONE cannot be tapped, so the listener only receives codes for installed
@@ -83,8 +111,25 @@
             tengxunLayout.setVisibility(View.GONE);
         }
 
-        // 初始化点击响应事件
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        return gaodeLayout.getVisibility() == View.VISIBLE
+                || baiduLayout.getVisibility() == View.VISIBLE
+                || tengxunLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the installed apps on every opening. Without a MapEmptyListener the sheet opens even
+     * when it has no rows; a sheet that is already open only has its rows refreshed.
+     */
+    @Override
+    public void show() {
+        boolean hasRow = refreshRows();
+
+        if (!hasRow && emptyListener != null && !isShowing()) {
+            emptyListener.onEmpty();
+            return;
+        }
+
+        super.show();
     }
 
     private void onCloseClick(View view) {
@@ -111,4 +156,18 @@
 
         return this;
     }
+
+    /**
+     * 绑定无可用地图回调，需在 show() 之前调用
+     * <p>
+     * 打开时若没有可选的地图应用，则不弹出对话框，只触发该回调
+     *
+     * @param listener 无可用地图回调，传 null 则取消
+     * @return 当前对话框
+     */
+    public MapSelectDialog setMapEmptyListener(MapEmptyListener listener) {
+        emptyListener = listener;
+
+        return this;
+    }
 }
